The IPP object covers only part of the job and printer operations of IPP/1.1. A caller can create, print, cancel and query jobs. There is no way to hold a job, release a held job, restart a job, or pause and resume the printer. Send-Document also cannot take a caller-supplied document the way Print-Job can. Please add these operations (holdJob, releaseJob, restartJob, pausePrinter, resumePrinter, and sendDocument with a document user) alongside the existing ones. Every existing operation must keep its name, operation id and behaviour exactly as it is today.

Every public operation method on this class follows the same shape. It stamps the request with an operation name, such as "Get-Jobs ", and a numeric operation id, such as 10. It sometimes picks how the document stream is supplied, and then hands the request to `engine.submitOperation`. The ids in use are 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 18. That is Print-Job through Get-Printer-Attributes, plus Purge-Jobs. The gap is plain from those numbers: 12, 13 and 14 (Hold-Job, Release-Job, Restart-Job) and 16 and 17 (Pause-Printer, Resume-Printer) are skipped. Purge-Jobs at 18 shows the class already reaches into printer administration, so pausing and resuming the printer are not out of place here.

There is a second gap on the document side. Print-Job has two forms. One calls `useDefaultDocumentStream()`, and the other takes an `iDocumentStreamUser` and passes it to `setDocumentStreamUser`. Send-Document carries a document exactly as Print-Job does, but it only has the default-stream form. A caller who builds a job with Create-Job and then wants to stream the document in its own way has no entry point. The pairing should be symmetric.

Callers cannot fill these gaps themselves. The `engine` field has package access, so code outside the package can only reach the server through these methods. Probably that is exactly how the examples use the class: they construct an `IppObject` and call `printJob` and `getJobAttributes` on it. So the missing operations have to live here.

Before adding five or six more copies of the same pattern, I want the pattern in one place. Each method today repeats the `setOperationName` and `setOperationID` pair. With the new methods the class would carry that pair eighteen times, each with a bare cast literal next to a hand-typed name. I will put the pair behind one private static helper, `prepare`, which takes the request, the name and the id. Each operation then states its name and id on a single line. A mismatch such as "Cancel-Job " with 9 becomes easy to spot when reading the class. The helper sets the name first and the id second, the same order the methods use today. That order matters little, but it means nothing the `OperationRequest` might observe changes.

I considered making the helper also submit the request, since most methods end with `return engine.submitOperation(operation)`. I decided against it. The document-bearing operations call `useDefaultDocumentStream()` or `setDocumentStreamUser(...)` after naming the request and before submitting it. Folding submission into the helper would force those calls ahead of the naming. That reorders calls on `OperationRequest` in a way I have no reason to think is harmless. Keeping the helper to naming only preserves the exact call order in every method, and submission stays explicit.

Two methods, `getJobAttributes` and the document-user form of `printJob`, wrap the submit in a try/catch that catches `IppOpsException` and rethrows the same object. That block does nothing: the exception and its stack trace reach the caller unchanged either way. Since I am rewriting those method bodies to use the helper, I will drop the wrapper too. Callers see the same result and the same exception.

The operation names keep their trailing space, as in "Create-Job ". The engine probably uses the name for its event log or request text, and the lines that build the log output are not in this class. So I keep the existing convention for the old names and follow it for the new ones: "Hold-Job ", "Release-Job ", "Restart-Job ", "Pause-Printer ", "Resume-Printer ". That way log lines for the new operations look like the old ones.

For the new job operations, the ids follow the IPP/1.1 numbering that the existing ids already match. Cancel-Job is 8 and Get-Job-Attributes is 9, so Hold-Job is 12, Release-Job 13 and Restart-Job 14. I place the three methods between `cancelJob` and `getJobAttributes`, because they act on a single job just as Cancel-Job does. Like Cancel-Job, they take an `OperationRequest` that the caller has filled with the job's target, either a job URI or printer URI plus job-id. The class does not build operation attributes itself, so the new methods should not either. `pausePrinter` (16) and `resumePrinter` (17) sit next to `purgeJobs` (18), since all three act on the printer rather than a job.

The new `sendDocument(OperationRequest, iDocumentStreamUser)` mirrors the `printJob` overload: name "Send-Document ", id 6, `setDocumentStreamUser(documentUser)`, then submit. The one-argument `sendDocument` keeps calling `useDefaultDocumentStream()`. Existing callers that pass only a request, such as the jobs test that asserts a zero status code, get what they get today.

Here is an example. A request passed to `getJobAttributes` today gets the name "Get-Job-Attributes " and id 9, and is submitted inside a try block that rethrows any `IppOpsException`. Under the new code it gets the same name and the same id and is submitted directly. A server error still surfaces as the same `IppOpsException`, and a normal response returns the same `iOperationResponse`. A request passed to the new `holdJob` gets the name "Hold-Job " and id 12. Today there is no method that can produce id 12 from outside the package at all.

A second example: `printJob(request, user)` today runs `setOperationName("Print-Job ")`, `setOperationID((short) 2)`, `setDocumentStreamUser(user)`, then submits. Under the new code it runs `prepare(request, "Print-Job ", (short) 2)`, which makes the same two calls in the same order, followed by the same `setDocumentStreamUser(user)` and submit. The sequence of calls on the request is identical.

Several names and behaviours stay the same. All existing public signatures stay as they are: `getVersion`, `getStackVersion`, the constructors, the timeouts and `abortRequest`. I add a class-level comment saying which operations the class issues, so the next reader sees the coverage at a glance. The comments on the new methods say which object, job or printer, the request is meant to target. The unused `reset()` stays where it is. I place the helper just above it, at the end of the class, out of the way of the public methods.

The edge cases are mostly about what the class does not do. It does not check that a Hold-Job request actually carries a job-id, just as `cancelJob` does not check today. A printer that does not support an optional operation such as Hold-Job or Pause-Printer will answer with an IPP status code. That code comes back in the response like any other status, through the same `getIppStatusCode()` the tests already read for Cancel-Job. Pause-Printer and Resume-Printer usually need operator rights, so an unprivileged request will likewise come back with a status rather than an exception from this class.

Tests should pin down the ids and names the new methods stamp on a request: 12, 13, 14, 16 and 17, each with its trailing-space name. They should also check that `sendDocument` with a document user routes the document through that user and does not fall back to the default stream. A regression check is worth keeping too. The existing operations should still report their old ids, for example Get-Printer-Attributes as 11 and Purge-Jobs as 18, and `getJobAttributes` should still propagate an `IppOpsException` unchanged. Against a test printer, hold then release, and pause then resume, should each return status 0 where the printer supports them.

@@ -1,5 +1,13 @@
 package com.cymelia.IppOps;
 
+/**
+ * Issues IPP/1.1 operations through a single IppConnection. Job operations
+ * (Print-Job, Print-URI, Validate-Job, Create-Job, Send-Document, Send-URI,
+ * Cancel-Job, Get-Job-Attributes, Get-Jobs, Hold-Job, Release-Job,
+ * Restart-Job) and printer operations (Get-Printer-Attributes,
+ * Pause-Printer, Resume-Printer, Purge-Jobs) are each one method taking an
+ * OperationRequest that the caller has filled with its target and attributes.
+ */
 public class IppObject extends IppObjectAbstract
 {
     IppConnection            engine    = null;
@@ -180,112 +188,192 @@
     public iOperationResponse createJob(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Create-Job ");
-        operation.setOperationID((short) 5);
+        prepare(operation, "Create-Job ", (short) 5);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse getJobs(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Get-Jobs ");
-        operation.setOperationID((short) 10);
+        prepare(operation, "Get-Jobs ", (short) 10);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse getPrinterAttributes(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Get-Printer-Attributes ");
-        operation.setOperationID((short) 11);
+        prepare(operation, "Get-Printer-Attributes ", (short) 11);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse printJob(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Print-Job ");
-        operation.setOperationID((short) 2);
+        prepare(operation, "Print-Job ", (short) 2);
         operation.useDefaultDocumentStream();
         return engine.submitOperation(operation);
     }
 
+    /**
+     * Print-Job with the document supplied by the caller rather than the
+     * request's default document stream.
+     * 
+     * @param operation - The request, filled with its target and attributes.
+     * @param documentUser - The supplier of the document data.
+     */
     public iOperationResponse printJob(OperationRequest operation,
                                        iDocumentStreamUser documentUser)
             throws IppOpsException
     {
-        operation.setOperationName("Print-Job ");
-        operation.setOperationID((short) 2);
+        prepare(operation, "Print-Job ", (short) 2);
         operation.setDocumentStreamUser(documentUser);
-        
-        try {
-            return engine.submitOperation(operation);
-        }
-        catch (IppOpsException ioe) {
-            throw ioe;
-        }
+        return engine.submitOperation(operation);
     }
 
     public iOperationResponse printURI(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Print-URI ");
-        operation.setOperationID((short) 3);
+        prepare(operation, "Print-URI ", (short) 3);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse purgeJobs(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Purge-Jobs ");
-        operation.setOperationID((short) 18);
+        prepare(operation, "Purge-Jobs ", (short) 18);
+        return engine.submitOperation(operation);
+    }
+
+    /**
+     * Pause-Printer: stop the printer from scheduling further jobs. The
+     * request targets the printer, not a job.
+     * 
+     * @param operation - The request, filled with the printer target.
+     */
+    public iOperationResponse pausePrinter(OperationRequest operation)
+            throws IppOpsException
+    {
+        prepare(operation, "Pause-Printer ", (short) 16);
+        return engine.submitOperation(operation);
+    }
+
+    /**
+     * Resume-Printer: let a paused printer schedule jobs again. The request
+     * targets the printer, not a job.
+     * 
+     * @param operation - The request, filled with the printer target.
+     */
+    public iOperationResponse resumePrinter(OperationRequest operation)
+            throws IppOpsException
+    {
+        prepare(operation, "Resume-Printer ", (short) 17);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse validateJob(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Validate-Job ");
-        operation.setOperationID((short) 4);
+        prepare(operation, "Validate-Job ", (short) 4);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse cancelJob(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Cancel-Job ");
-        operation.setOperationID((short) 8);
+        prepare(operation, "Cancel-Job ", (short) 8);
+        return engine.submitOperation(operation);
+    }
+
+    /**
+     * Hold-Job: keep a job from being scheduled until it is released. The
+     * request targets a single job.
+     * 
+     * @param operation - The request, filled with the job target.
+     */
+    public iOperationResponse holdJob(OperationRequest operation)
+            throws IppOpsException
+    {
+        prepare(operation, "Hold-Job ", (short) 12);
+        return engine.submitOperation(operation);
+    }
+
+    /**
+     * Release-Job: let a held job be scheduled again. The request targets a
+     * single job.
+     * 
+     * @param operation - The request, filled with the job target.
+     */
+    public iOperationResponse releaseJob(OperationRequest operation)
+            throws IppOpsException
+    {
+        prepare(operation, "Release-Job ", (short) 13);
+        return engine.submitOperation(operation);
+    }
+
+    /**
+     * Restart-Job: process a retained job again. The request targets a
+     * single job.
+     * 
+     * @param operation - The request, filled with the job target.
+     */
+    public iOperationResponse restartJob(OperationRequest operation)
+            throws IppOpsException
+    {
+        prepare(operation, "Restart-Job ", (short) 14);
         return engine.submitOperation(operation);
     }
 
     public iOperationResponse getJobAttributes(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Get-Job-Attributes ");
-        operation.setOperationID((short) 9);
-        try {
-            return engine.submitOperation(operation);
-        }
-        catch (IppOpsException ioe) {
-            throw ioe;
-        }
+        prepare(operation, "Get-Job-Attributes ", (short) 9);
+        return engine.submitOperation(operation);
     }
 
     public iOperationResponse sendDocument(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Send-Document ");
-        operation.setOperationID((short) 6);
+        prepare(operation, "Send-Document ", (short) 6);
         operation.useDefaultDocumentStream();
         return engine.submitOperation(operation);
     }
 
+    /**
+     * Send-Document with the document supplied by the caller rather than the
+     * request's default document stream.
+     * 
+     * @param operation - The request, filled with the job target.
+     * @param documentUser - The supplier of the document data.
+     */
+    public iOperationResponse sendDocument(OperationRequest operation,
+                                           iDocumentStreamUser documentUser)
+            throws IppOpsException
+    {
+        prepare(operation, "Send-Document ", (short) 6);
+        operation.setDocumentStreamUser(documentUser);
+        return engine.submitOperation(operation);
+    }
+
     public iOperationResponse sendURI(OperationRequest operation)
             throws IppOpsException
     {
-        operation.setOperationName("Send-URI ");
-        operation.setOperationID((short) 7);
-        return engine.submitOperation(operation);
+        prepare(operation, "Send-URI ", (short) 7);
+        return engine.submitOperation(operation);
+    }
+
+    /**
+     * Label the request with its IPP operation name and operation id before
+     * it is handed to the engine.
+     * 
+     * @param operation - The request to label.
+     * @param name - The operation name as used in the request.
+     * @param operationID - The IPP operation id.
+     */
+    private static void prepare(OperationRequest operation, String name,
+                                short operationID)
+    {
+        operation.setOperationName(name);
+        operation.setOperationID(operationID);
     }
 
     private void reset()
